The `init` path of the Mintegral initializer is hard to follow and repeats itself. One method validates arguments, keeps the listener bookkeeping, and holds a nested pool-thread/UI-thread block with an anonymous SDK listener inside it. The failure cleanup (clearing the static flag and reporting the failure for this SDK) is written twice: once for an SDK failure and once for an interrupted wait. If one copy changes and the other does not, a failure could leave the flag set and block every later retry. I want a single failure path and a clearly separated launch step, with identical behaviour for callers.

Today `init` does everything inline. It first validates `appId` and `appKey`. It then answers or caches the listener and checks the static `sdkInited` flag. It sets that flag, marks the status as `MkSDKConst.INITIALIZING`, and hands a lambda to `BaseInternalManager.getInstance().getThreadPool().execute`. That lambda sleeps for 2000 ms and posts a second lambda to `BaseApplication.runOnUiThread`. The second lambda calls `MBridgeSDKManager.getInstance().initialize` with an anonymous `MBridgeSDKInitializeListener`. By the time the actual SDK call appears, it sits three levels deep inside `init`.

The real weakness is the duplicated failure handling. `onInitializeFailure` runs `sdkInited = false;` followed by `doSDKInitializeFail(getSDKName(), errorMsg);`. The `InterruptedException` catch runs the same two statements with `e.getMessage()`. Both lines matter. The flag is static and survives `destory()`, so if either copy ever lost the reset, `init` would return early at the `if(sdkInited)` check forever, and no later caller could retry. Keeping two hand-written copies of that invariant is an accident waiting to happen.

My plan has three parts. First, a private `handleSdkInitFailure(String errorMsg)` clears the flag and reports the failure, and both failure sites call it. Second, the scheduling block moves out of `init` into a private `scheduleSdkStart(context, appId, appKey)`, which keeps the sleep, the UI-thread post and the catch. Third, the `MBridgeSDKManager` call with its anonymous listener moves into a private `startSdk(context, appId, appKey)`, so the UI-thread post becomes a one-line lambda. `init` then ends with the flag, the status mark and one call, and reads as the guard sequence it really is.

I considered folding the reset in `endWaitingAdMediationSDKInit` into the same helper, since its else branch also writes `sdkInited = false`. That branch deliberately does not report a failure; it only frees the flag so a later `init` can start the SDK itself. Routing it through a helper that calls `doSDKInitializeFail` would change what cached listeners receive, so I leave it alone. I also keep the anonymous listener class rather than turning the callbacks into something else, because its parameter names shadow the outer `appKey` and `appId` exactly as before. Using a lambda there would not compile against a two-method interface anyway.

Order and threading stay exactly as they are. The flag is still set and the status still marked on the caller's thread, before anything is posted, so calls made during the 2000 ms window still see initialization in progress. The sleep still runs on the pool thread, and only the SDK call goes to the UI thread. Inside the helper the flag is still cleared before the failure is reported, so a listener that reacts to the failure by calling `init` again will find the flag free, just as it does today. The existing comments about the 2 s wait and the INITIALIZING mark move with their code and remain true. The comment about clearing the flag on failure becomes the helper's doc comment.

An example: a call with appId "1" and appKey "k" where the SDK reports failure with "timeout". Today that sets `sdkInited` back to false and calls `doSDKInitializeFail("MINTEGRAL-", "timeout")`. After the refactor, `onInitializeFailure` calls `handleSdkInitFailure("timeout")`, which produces the same two effects in the same order. If the pool thread is interrupted during the sleep, both versions print the stack trace, clear the flag and report `e.getMessage()`, which may be null, as the error text.

Nothing visible to callers changes. `init` keeps its signature, so the plugin's call `MkMintegralSdkInitializer.getInstance().init(context, appId, appKey, sdkInitializeListener)` compiles and behaves as before. The new helpers are private. The constructor, `getInstance`, `destory` and the protected static flag are untouched.

A test should pin down three things. A simulated SDK failure must leave `sdkInited` false and deliver the error text to the cached listeners. A second `init` after that failure must schedule a new attempt instead of returning early. An interrupt during the delay must produce the same reset and report. A success path that ends in `doSDKInitializeSuccess` with "MINTEGRAL-" is also worth keeping covered, since the anonymous listener moves to a new method.

@@ -111,32 +111,43 @@
         // The status is marked before the background task is posted, so calls made during the 2000
         // ms delay see initialization in progress.
         initializationStatus.put(getSDKName(), MkSDKConst.INITIALIZING);
+        scheduleSdkStart(context, appId, appKey);
+    }
+
+    private void scheduleSdkStart(final Context context, final String appId, final String appKey) {
         BaseInternalManager.getInstance().getThreadPool().execute(()->{
             try{
                 // The 2 s wait runs on a pool thread, and only the SDK call itself is posted to
                 // the UI thread.
                 Thread.sleep(2000);
-                BaseApplication.runOnUiThread(()->{
-                    MBridgeSDKManager.getInstance().initialize(context, appKey, appId, AppUtils.isDebug(), null, new MBridgeSDKManager.MBridgeSDKInitializeListener() {
-                        @Override
-                        public void onInitializeSuccess(String appKey, String appId) {
-                            doSDKInitializeSuccess(getSDKName());
-                        }
-
-                        @Override
-                        public void onInitializeFailure(String errorMsg) {
-                            // The flag is cleared on failure so the next init() can retry.
-                            sdkInited = false;
-                            doSDKInitializeFail(getSDKName(), errorMsg);
-                        }
-                    });
-                });
+                BaseApplication.runOnUiThread(()->startSdk(context, appId, appKey));
             } catch (InterruptedException e) {
                 e.printStackTrace();
-                sdkInited = false;
-                doSDKInitializeFail(getSDKName(), e.getMessage());
+                handleSdkInitFailure(e.getMessage());
             }
         });
+    }
+
+    private void startSdk(final Context context, final String appId, final String appKey) {
+        MBridgeSDKManager.getInstance().initialize(context, appKey, appId, AppUtils.isDebug(), null, new MBridgeSDKManager.MBridgeSDKInitializeListener() {
+            @Override
+            public void onInitializeSuccess(String appKey, String appId) {
+                doSDKInitializeSuccess(getSDKName());
+            }
+
+            @Override
+            public void onInitializeFailure(String errorMsg) {
+                handleSdkInitFailure(errorMsg);
+            }
+        });
+    }
+
+    /**
+     * The flag is cleared on failure so the next init() can retry, then the failure is reported.
+     */
+    private void handleSdkInitFailure(String errorMsg) {
+        sdkInited = false;
+        doSDKInitializeFail(getSDKName(), errorMsg);
     }
 
     @Override
